The resource screen always opens on the advantage list, so a screen that wants to send the user to the existing-cabin list cannot do so, and the user has to switch tabs by hand. Let the caller choose the opening page through an intent extra, with matching notices loaded. Callers that ask for nothing still get the advantage list.

Today initData calls viewModel.loadNotices(2) unconditionally, and its comment gives the reason: the pager opens on page 0. After binding.tabLayout.setViewPager2 nothing chooses a page, and nothing is read from the intent. A caller that cares about cabins therefore has no way to say so. Moving the pager alone would not be enough, because the notices would still be those of code 2 while the cabin list is showing. The page and the notice code have to be decided together.

I want an optional int extra with public constants on the activity, rather than a start helper that takes a Context. BusinessViewModel opens this screen with startActivity(NewResourceActivity::class.java), and a view model probably holds no Context to pass, whereas an extra works however the activity is launched. That existing call sends no extra, so it falls back to PAGE_ADVANTAGE and still gets loadNotices(2).

For the cabin page I set countLiveData to 4 and load code 4, in line with the tab listener's comment that any page other than 0 maps to code 4. For the advantage page I leave countLiveData alone, as the first load does now. I call setCurrentItem after setViewPager2, so that the tab layout can follow the pager, and before the select listener is attached, so that this call cannot trigger a second notice load through it. Smooth scrolling is off because the user should not see the wrong page slide past. That the tab highlight follows the pager still has to be checked on a device.

With an extra of 1, the present code ignores it, loads code 2 and stays on page 0; the new code loads code 4 and opens page 1. With an extra of 7, only PAGE_CABIN is recognised, so the screen opens on page 0 with code 2 instead of passing a bad index to the pager. A test should pin down the missing extra, 1, and one unknown value, checking both the page and the notice code.

@@ -30,6 +30,16 @@
 
 class NewResourceActivity : BaseMVActivity<ResourceActivityBinding, NewResourceViewModel>() {
 
+    companion object {
+        /**
+         * Optional int extra that picks the page to open on. Any value other than PAGE_CABIN
+         * opens the advantage page.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_ADVANTAGE = 0
+        const val PAGE_CABIN = 1
+    }
+
     /**
      * Last filter applied to the cabin page (index 1); null until the user first confirms that
      * popup.
@@ -58,9 +68,14 @@
     override fun initData() {
         super.initData()
         binding.textView.setSelected(true);
-        // The first load uses code 2, the same code the tab listener uses for page 0, because the
-        // pager opens on page 0.
-        viewModel.loadNotices(2)
+        // The first load uses the same code the tab listener uses for the page the pager opens on.
+        val openOnCabin = intent.getIntExtra(EXTRA_PAGE, PAGE_ADVANTAGE) == PAGE_CABIN
+        if (openOnCabin) {
+            viewModel.countLiveData.set(4)
+            viewModel.loadNotices(4)
+        } else {
+            viewModel.loadNotices(2)
+        }
         binding.titleView.setOnBackClickListener {
             finish()
         }
@@ -73,6 +88,8 @@
         // not rebuild the other fragment.
         binding.viewPager.offscreenPageLimit = viewModel.resourceTypes.size
         binding.tabLayout.setViewPager2(binding.viewPager, viewModel.resourceTypes)
+        // Runs before the tab listener is attached, so the notices are not loaded twice.
+        if (openOnCabin) binding.viewPager.setCurrentItem(PAGE_CABIN, false)
         binding.tabLayout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Page 0 maps to code 2 and any other page to code 4; the count field and the
